The line-edit access front gives no diagnostics at all. When a listener receives its own events, or an event arrives with an unexpected source, nothing shows which excluded listener and default source a given access was built with or used on each fire. An access built with no kiosk also goes unnoticed until the first fire throws. Each access should report its fixed context when it is created and when it fires, without changing what the fires deliver.

The access class keeps three final values: the kiosk `base_`, the listener `toExclude_`, and the default source `normSource_`. Every public fire method hands its arguments straight to the matching WithExclude call on the kiosk, together with those two fixed values. None of this leaves a trace. The pairing of exclude and source is the whole reason the class exists, yet it can only be inspected with a debugger. The constructor comment says a null `toExclude` excludes nobody. That is easy to fall into: `createAccess(null, src)` quietly produces an access that notifies everyone, including the caller. Also, `addListener` on the kiosk always builds its access with a null source, so a null source in events is expected there and surprising elsewhere.

I want two kinds of output. At construction I log the exclude and source at FINE. When the exclude is null I add a "(excludes nobody)" marker, so the quiet case from the doc comment shows up in the log. If `base` itself is null I log a WARNING. In that case every later fire will throw NullPointerException on `base_`, and the warning ties that failure back to where the access was built. I am not adding a guard or changing the exception, because only diagnostics are wanted. On each fire I log, at FINEST, the method name plus the exclude and source it uses.

I use java.util.logging because it is part of the standard library and the file uses no other logging facility. The logger is a private static field named after the class. I put the per-fire logging in one private helper, `traceFire`, and each fire method calls it before delegating. The other route would be to log inside the kiosk's WithExclude methods. But those cannot tell whether a call came through an access front or from a direct caller, and that distinction is exactly what is missing. Both log sites check `isLoggable` first, so the argument array is not built on the hot path when the level is off. Fire calls may be frequent, for example every drag update from `fireValuesUpdateFX`, so that check matters.

Some examples. Today, `addListener(listener, true)` prints nothing. With the new code, at FINE, it logs "LineEditKioskAccess created: exclude=<listener>, source=null". A `createAccess(null, src)` logs the same shape with exclude=null and source=<src>, followed by "(excludes nobody)". Later, `fireRotationChangedFX(90.0)` on that access logs at FINEST "fireRotationChangedFX via LineEditKioskAccess: exclude=null, source=<src>". The kiosk call itself stays exactly as before.

MessageFormat renders null arguments as the text "null", so the null exclude and source cases need no special formatting. The marker is passed in as a third argument. The log text depends on the listener's and source's toString. That is acceptable for diagnostics, and it is only evaluated when the level is enabled. The constructor comment should also say that a null exclude and a null kiosk are reported. The warning does not change behaviour: the constructor still stores the values as given, and fires still fail the same way.

A test should attach a handler to the class logger at FINEST. It should then check that constructing with a null exclude emits the "(excludes nobody)" record, that a null kiosk emits one WARNING, and that each of the five fire methods emits one FINEST record naming itself, while the kiosk still receives identical WithExclude arguments.

@@ -1,4 +1,7 @@
 package org.syrabex.gamecom.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.syrabex.gamecom.listeners.LineEditEventSource;
 import org.syrabex.gamecom.listeners.LineEditListener;
@@ -16,10 +19,13 @@
 
      private final LineEditEventSource  normSource_;                                   // The default source for events
 
+     private static final Logger LOG = Logger.getLogger(LineEditKioskAccess.class.getName());   // Diagnostics for this access front
+
      /**
       * A null toExclude excludes nobody, because an entry whose listener reads null is dropped
       * before the exclude test is reached. The kiosk reference is kept, so fires reach whatever
-      * listeners it holds at call time.
+      * listeners it holds at call time. Creation is logged at FINE, marking a null toExclude,
+      * and a null kiosk is reported as a WARNING.
       */
      public LineEditKioskAccess(LineEditKiosk base, LineEditListener toExclude,
                                 LineEditEventSource normSource)            // Constructor for Line Edit Access Proxy
@@ -27,27 +33,50 @@
           base_=base;
           toExclude_=toExclude;
           normSource_=normSource;
+          if (base_ == null)
+          {
+               LOG.warning("LineEditKioskAccess created with no kiosk; every fire call will throw NullPointerException");
+          }
+          if (LOG.isLoggable(Level.FINE))
+          {
+               LOG.log(Level.FINE, "LineEditKioskAccess created: exclude={0}, source={1}{2}",
+                       new Object[] {toExclude_, normSource_, toExclude_ == null ? " (excludes nobody)" : ""});
+          }
      }
 
      public final void fireValuesUpdateFX(double newX1, double newY1, double newX2, double newY2, double newCenterX, double newCenterY,          // Notify that Values Update FX
                                           double newRotation, double newLength)
      {
+          traceFire("fireValuesUpdateFX");
           base_.fireValuesUpdateFXWithExclude(newX1, newY1, newX2, newY2, newCenterX, newCenterY, newRotation, newLength, toExclude_, normSource_);
      }
      public final void fireCenterChangedFX(double newCenterX, double newCenterY)                                                                       // Notify that Center Updated FX
      {
+          traceFire("fireCenterChangedFX");
           base_.fireCenterChangedFXWithExclude(newCenterX, newCenterY, toExclude_, normSource_);
      }
      public final void fireRotationChangedFX(double newAngle)                                                                                          // Notify that Rotation Updated FX
      {
+          traceFire("fireRotationChangedFX");
           base_.fireRotationChangedFXWithExclude(newAngle, toExclude_, normSource_);
      }
      public final void fireLengthChangedFX(double newLength)                                                                                           // Notify that Length Updated FX
      {
+          traceFire("fireLengthChangedFX");
           base_.fireLengthChangedFXWithExclude(newLength, toExclude_, normSource_);
      }
      public final void fireRequestedStampFX()                                                                                                          // Notify that Stamp is requested FX
      {
+          traceFire("fireRequestedStampFX");
           base_.fireRequestedStampFXWithExclude(toExclude_, normSource_);
      }
+
+     private void traceFire(String eventName)                                                                                                          // Trace a fire call with its fixed context
+     {
+          if (LOG.isLoggable(Level.FINEST))
+          {
+               LOG.log(Level.FINEST, "{0} via LineEditKioskAccess: exclude={1}, source={2}",
+                       new Object[] {eventName, toExclude_, normSource_});
+          }
+     }
 }
